The My Options tab leaves no trace in logcat of what it does. A failed load, a response in which the free or paid list is absent, an update event that arrives while the fragment is not attached, and a tap on an empty row all pass silently, and an absent list counts as zero just like an empty one. Make these cases visible in the log, with load time and list sizes, so that a wrong or stale count can be traced. Log sizes only, never option details. What the user sees, the posted counts and the exceptions must stay the same.

The fragment has several points where something goes wrong or is deliberately skipped, and none of them says so. The load method is a single line that runs the request and returns whatever comes back. If the request throws, the exception passes straight up; if it returns a model with a list missing, the model passes on just as quietly. Someone looking at a wrong number in the tab has nothing here that tells a failed request from an odd response or a skipped reload.

The missing list is the subtlest case. The count method treats a null list as zero, which is right for the display but erases a useful fact. Take a model with two free options and a null paid list: today the posted total is 2, and a model with two free options and an empty paid list also gives 2. The user either has no paid options or the response lacked them, and afterwards the two cannot be told apart. With the new lines the first reads "free=2, paid=missing" at warning level and the second "free=2, paid=0" at debug level, while the total remains 2 in both.

The update event has a similar silent branch. When the fragment is not added, the handler returns at once, before it clears the cached result. So an event that arrives at that moment leaves the old result in the field, and that result may be shown later. I don't want to change that here, because reloading or clearing in that state is a behaviour decision of its own. But it is the first thing I would want to know when a count looks stale, so it gets a warning that includes the sizes still cached. If nothing was cached, the message says "no data" and the reader can dismiss it.

I use the platform's Log class directly. Everything I need is a tag, two levels and a throwable, and a wrapper for one fragment would be more machinery than the job deserves. The tag is a shortened form of the class name, because the full name has 25 characters and older platform versions restrict tags to 23 in some calls. Normal progress goes out at debug level. Warnings are kept for a failed load, a response without a usable model or with a list missing, and a dropped update event.

Around the request I measure time with SystemClock.elapsedRealtime, since wall-clock time can jump when the device corrects its clock. On failure I log the elapsed time and rethrow the same exception object, so whoever handles it above receives exactly what it receives now. I also put the exception's own text into the message. Log leaves out the stack trace when the cause is an UnknownHostException, and being offline is probably the most common failure for this request; without the text, that line would give a duration and no reason.

Catching Exception and throwing it again is safe for the signature, as the method already declares throws Exception. Errors such as running out of memory are not caught and pass through as before. The load probably runs off the main thread, so the logging there reads only the local result and the start time, not the fragment's fields. Log itself can be called from any thread.

In the update of the screen I store the total in a local variable, so that the logged number and the posted number are the same value and the lists are not counted twice. The message goes out before the event is posted, which means that it is present even if a subscriber throws. For a model with two free and three paid options the line ends with "posting count 5", and the event carries 5 as it does today. The branch without data gets a debug line too; a load that returns nothing has already been warned about by then, so a second warning would only add noise.

A tap on an empty row currently returns without a word, which looks the same in the log as a tap that never arrived. I log the row position in that case, and the position with the number of options when the row opens. The position is enough to identify the row and does not depend on the language of the device.

All size formatting sits in two small static helpers, so the same wording appears at load, display and reload, and a search for "missing" finds every relevant line. They write sizes only. Option names and other details stay out of the log, because they describe what a particular user has subscribed to.

A test should pin down that a null model gives "no data", that a null list reads "missing" while an empty one reads "0", and that an exception thrown by the request leaves the load method as the same instance. It is also worth checking that an event received while the fragment is detached still leaves the cached result untouched. The parent keeps obtaining the fragment through getInstance, which is not affected.

@@ -9,7 +9,9 @@
 package ru.ralrovik.mlk.screen.services.option;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,6 +44,11 @@
 @InjectContent(R.layout.fragment_options_tab)
 public final class MyOptionsCategoryFragment extends ExtRestFragment<OptionsCurrentListModel> implements AdapterView.OnItemClickListener {
 
+    /**
+     * Logcat tag, kept within the 23 characters that older platform versions allow for a tag.
+     */
+    private static final String TAG = "MyOptionsCategory";
+
     private ListView mList;
     private OptionsCategoriesAdapter mAdapter;
     /**
@@ -91,7 +98,27 @@
 
     @Override
     public OptionsCurrentListModel execute() throws Exception {
-        return new GetCurrentOptions().execute();
+        final long startedAt = SystemClock.elapsedRealtime();
+        final OptionsCurrentListModel result;
+        try {
+            result = new GetCurrentOptions().execute();
+        } catch (Exception e) {
+            // The exception's text is part of the message because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "Loading current options failed after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e);
+            throw e;
+        }
+
+        final String summary = "Loaded current options in "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + describeOptions(result);
+        if (result == null || result.free == null || result.paid == null) {
+            // On screen a missing list looks just like an empty one, so it is called out here.
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+        return result;
     }
 
     @Override
@@ -109,8 +136,12 @@
             mAdapter.notifyDataSetChanged();
             mList.setVisibility(View.VISIBLE);
             // Posted on every successful update, so the parent's tab count follows each reload.
-            App.getBus().post(new OnCurrentOptionsCountUpdateEvent(getOptionsCount()));
+            final int count = getOptionsCount();
+            Log.d(TAG, "Showing current options: " + describeOptions(getData())
+                    + ", posting count " + count);
+            App.getBus().post(new OnCurrentOptionsCountUpdateEvent(count));
         } else {
+            Log.d(TAG, "No current options to show, hiding the list");
             mList.setVisibility(View.INVISIBLE);
             // With no data, the list is hidden but keeps its space, and the base class's status
             // view is shown instead.
@@ -122,7 +153,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Item item = mAdapter.getItem(position);
         // Rows without options ignore taps.
-        if (item.values == null || item.values.isEmpty()) return;
+        if (item.values == null || item.values.isEmpty()) {
+            Log.d(TAG, "Ignoring tap on row " + position + ": it holds no options");
+            return;
+        }
+        Log.d(TAG, "Opening row " + position + ", options: " + item.values.size());
         ((BaseFragment) getParentFragment()).startFragment(OptionListFragment.newInstance(
                 getString(item.labelRes),
                 item.values)
@@ -131,11 +166,29 @@
 
     @Subscribe
     public void onOptionsShouldUpdate(OnUpdateOptionsState event) {
-        if(!isAdded()) return;
+        if(!isAdded()) {
+            // The cached result is kept in this case, so it may be out of date from now on.
+            Log.w(TAG, "Ignoring options update event, fragment is not added; still cached: "
+                    + describeOptions(mLastData));
+            return;
+        }
+        Log.d(TAG, "Reloading on options update event; was cached: " + describeOptions(mLastData));
         // Clearing the cache first keeps a view recreated during the reload from restoring the old
         // result.
         mLastData = null;
         obtainData();
+    }
+
+    /**
+     * Describes a result for the log by its list sizes only, without any option details.
+     */
+    private static String describeOptions(@Nullable OptionsCurrentListModel model) {
+        if (model == null) return "no data";
+        return "free=" + describeSize(model.free) + ", paid=" + describeSize(model.paid);
+    }
+
+    private static String describeSize(@Nullable List<Option> options) {
+        return options != null ? Integer.toString(options.size()) : "missing";
     }
 
     private int getOptionsCount() {
